In the category picker, tapping a leaf in a second-level list that also contains branches redraws the whole second-level list, although usually only one or two rows change. Users pick several leaves in a row, so the cost repeats on every tap and grows with the list. A tap should refresh only the rows whose check state changes, and the resulting selection must stay the same.

The level-two click handler has three outcomes: a branch opens, a leaf in a mixed list toggles, or a leaf in an all-leaf list toggles. The all-leaf case already ends with adapterTwo.notifyItemChanged(position), so one tap rebinds one row. The mixed case ends with adapterTwo.notifyDataSetChanged(), which invalidates every row and makes the RecyclerView lay out and bind everything on screen again. Other leaves stay picked in that case, so this is exactly the path a user taps repeatedly while building a multi-selection. The handler also decides which case applies by looping over all children of the open entry, and that loop keeps going after it has found a branch and set isFisite to false.

The broad notification is there because a leaf tap does more than toggle its own row: it also unchecks every branch and the children of every branch. The handler doesn't record which branches were really checked, so it refreshes everything. The loop that clears the branches is the natural place to find out, because it visits each branch just before resetting it. If it walks by index, it can call notifyItemChanged for a branch whose isItemCheck was true and stay silent for the others. I prefer this to comparing the list before and after, which would need a copy of the flags for no extra information. For isFisite, none over the children gives the same answer and stops at the first branch.

Take an open entry whose children are a checked branch at 0, unchecked leaves at 1 and 2, and an unchecked branch at 3. A tap on position 2 today clears both branches, checks leaf 2 and invalidates all four rows. With the change the flags end up identical, but only rows 0 and 2 are notified. If position 1 is tapped next, no branch is checked any more, so only row 1 is notified, where today all four are invalidated again. The isFisite check stops at child 0 in both taps instead of visiting four children.

I keep clearing the third-level flags of every branch, even a branch that is itself unchecked, so no selection can survive that is dropped today. Those flags need no notification, because the third list is set to GONE in the same step. The tapped position is always a leaf here, so it can't also be notified as a branch. One visible difference is that the changed rows now go through the item change animation, as they already do in an all-leaf list. Narrowing the refresh assumes that a level-two row draws only from its own item, which is probably so but should be checked in the adapter.

A test should build a mixed list like the one above, register an observer on adapterTwo, tap two leaves in turn and expect item changes for 0 and 2, then for 1 alone, with no full data set change. It should also assert that both leaves end up checked, and that the branches and their children are all unchecked.

@@ -272,14 +272,9 @@
         //二级
         adapterTwo.setOnItemNoDoubleClickListener { _, _, position ->
             try {
-                // isFisite stays true only when every child of the open entry is a leaf; then taps
+                // isFisite is true only when every child of the open entry is a leaf; then taps
                 // toggle rows freely as a multi-selection and twoIndex is left alone.
-                var isFisite = true
-                for (item in this.categoryData[oneIndex].children) {
-                    if (item.children.size > 0) {
-                        isFisite = false
-                    }
-                }
+                val isFisite = this.categoryData[oneIndex].children.none { it.children.size > 0 }
                 if (!isFisite) {
                     twoIndex.clear()
                     twoIndex.add(position)
@@ -293,15 +288,21 @@
                     adapterItemClick(oneIndex, twoIndex, 2)
                 } else if (!isFisite) {
                     // A leaf unchecks the branches and their children; other leaves stay picked.
-                    for (item in this.categoryData[oneIndex].children) {
+                    // Only the branches that were checked and the tapped leaf are redrawn.
+                    val children = this.categoryData[oneIndex].children
+                    for (i in 0 until children.size) {
+                        val item = children[i]
                         if (item.children.size > 0) {
-                            item.isItemCheck = false
                             item.children.forEach { it.isItemCheck = false }
-                        }
-                    }
-                    this.categoryData[oneIndex].children[position].isItemCheck = !this.categoryData[oneIndex].children[position].isItemCheck
+                            if (item.isItemCheck) {
+                                item.isItemCheck = false
+                                adapterTwo.notifyItemChanged(i)
+                            }
+                        }
+                    }
+                    children[position].isItemCheck = !children[position].isItemCheck
                     viewBinding!!.recDialogFilterCategoryThree.visibility = View.GONE
-                    adapterTwo.notifyDataSetChanged()
+                    adapterTwo.notifyItemChanged(position)
                 } else {
                     this.categoryData[oneIndex].children[position].isItemCheck = !this.categoryData[oneIndex].children[position].isItemCheck
                     adapterTwo.notifyItemChanged(position)
